The font-size screen trusts two indexes it does not control. The seek bar's range comes from its layout, and the stored font-style index comes from saved preferences. Neither is checked against the style list in ThemeKit. If the bar reaches past the last style, dragging to the end crashes the screen. If the stored index is out of range, the bar and the previews show one thing while the saved value says another. The screen should stay within the styles that exist, and correct any stored value it cannot honour.

Today the screen reads Preferences.INSTANCE.getFontStyle() in onCreate and hands it straight to seekBar.setProgress before the listener is attached. When the user drags, onProgressChanged saves the raw progress and calls ThemeKit.INSTANCE.getFontStyles().get(progress) to pick the style to apply. After that it reads Bubble_textSize back and resizes the three samples. The progress value is used as a list index with nothing in between.

Two independent sources decide the numbers involved. The seek bar's maximum is set wherever the CustomSeekBar is configured, probably in the layout. The length of the style list is set in ThemeKit. Nothing in this class ties them together. Suppose the list holds four styles, indexes 0 to 3, and the bar reaches 4. Dragging to the end calls get(4), and that throws an index error inside a touch callback, which takes the activity down. The preference has already been written with 4 just before the throw. The next screen that reads the font style will then find an index with no style behind it.

The restore path has the same weakness from the other side. Suppose the stored value is 5 and the bar's maximum is 3. SeekBar quietly clamps the thumb to 3, so the bar shows the largest setting while the preference still says 5. A negative stored value is clamped to 0 the same way. In both cases the screen looks consistent, but the saved state is not something the style list can serve. Nothing on this screen repairs it unless the user happens to drag.

I want one rule that both paths share. An index only counts if it names an entry in the style list. I will add a small private static helper that clamps an index into zero through size minus one. When the list is empty it returns -1, because no index is valid then and callers need a clear signal to do nothing. I prefer this to a try/catch around get(). Catching would hide the mismatch and still leave the preference holding a bad value. Clamping says what the screen should do: pick the nearest real style.

I am not going to force the bar's maximum to follow the list length with setMax. The custom bar probably draws ticks or labels sized to its configured range, and changing the range under it could break that drawing. The bar's range stays as it is. The screen only refuses to act on positions that have no style.

Applying a style happens in two places now: on a user drag, and when onCreate has to correct a stored value. So I am moving the save, the applyStyle call and the sample resize into one private method that takes an already-valid index. Its order stays the same as today. The style is applied before Bubble_textSize is read, as the header comment insists, and the size is still set in pixels on all three text views. The old comment about progress 2 selecting the third style moves with that code and now speaks of the index rather than the progress.

In onCreate the restored index becomes the clamped stored value, further limited by seekBar.getMax(). That way, whenever the list holds styles, the thumb position and the index agree exactly and SeekBar never clamps silently. If the result differs from what was stored and is not negative, the screen applies it at the end of onCreate, after the bubbles are set up. That persists the correction and brings the samples in line with the thumb. When the stored value is already valid, nothing extra runs, so the usual start-up does no more work than it does today. With an empty list the index is -1; setProgress(-1) leaves the bar at its minimum and no correction is attempted.

In onProgressChanged the early return for non-user changes stays first. The progress is then clamped. If the list is empty the method returns, since there is nothing to apply or preview. If clamping moved the value, the thumb is snapped back with seekBar.setProgress. That fires the callback again with fromUser false, which returns straight away through the existing guard, so the style is not applied twice. The guard's comment is extended to say it also covers this snap-back. Then the clamped index is applied.

Here are the two examples above under the new lines. With four styles and a bar reaching 4, a drag to 4 snaps the thumb to 3, saves 3, applies the fourth style and resizes the samples to its Bubble_textSize. Before, the same drag saved 4 and threw. With a stored value of 5, a bar maximum of 3 and four styles, onCreate restores 3, saves 3 over the 5, applies the fourth style and sizes the samples. Before, it showed 3, kept 5 and applied nothing.

The normal case is unchanged. Progress 3 with a list of at least four styles clamps to 3, saves 3, applies the fourth style and resizes, exactly as before. The existing test drives onProgressChanged with 3 and fromUser true, then builds a second activity. It should see the same saved value and the same restored progress it sees today. A stored value that is already in range also restores exactly as before, with no write and no restyling.

One edge deserves care: bounding by seekBar.getMax() can produce a lower index than the list clamp alone would. That is intended. The saved value should be one the user could reach on this bar, otherwise the next drag would silently lower it anyway. A negative stored value becomes 0 and is written back, which is also a reachable position.

Tests should pin down the new edges. A drag whose progress exceeds the last style index must not throw, must leave the preference at the last index and must leave the thumb there. A stored value beyond the list must come back clamped after the activity is built, both in Preferences and in the seek bar's progress. A stored negative value must come back as 0. The in-range case should still match today's behaviour for progress 3.

The file's header comment describes onProgressChanged as saving the index and applying the matching style. I will extend it to say that indexes are kept within the style list, and that an out-of-range stored index is corrected on creation, so the description stays true.

@@ -4,7 +4,8 @@
  * the stored index from Preferences. When the user drags the bar, onProgressChanged saves the
  * index and applies the matching style from ThemeKit to this activity's theme. It then reads the
  * Bubble_textSize attribute again and resizes the samples, so the style must be applied before
- * that read.
+ * that read. Indexes are always kept within ThemeKit's style list: a drag past the last style
+ * snaps back to it, and a stored index the screen cannot show is corrected on creation.
  */
 package com.syvonix.finochat.mine.view;
 
@@ -47,9 +48,12 @@
         ImageLoaders.userAvatarLoader().loadByUserId(this, myUserId == null ? "" : myUserId, avatarMe);
 
         CustomSeekBar seekBar = (CustomSeekBar) findViewById(R.id.seekBar);
-        // The progress is the stored font-style index, set before the listener is attached so
-        // restoring it triggers no callback here.
-        seekBar.setProgress(Preferences.INSTANCE.getFontStyle());
+        // The progress is the stored font-style index, brought into the range of both the style
+        // list and the seek bar, and set before the listener is attached so restoring it triggers
+        // no callback here.
+        int storedStyle = Preferences.INSTANCE.getFontStyle();
+        int fontStyle = Math.min(clampFontStyle(storedStyle), seekBar.getMax());
+        seekBar.setProgress(fontStyle);
         seekBar.setOnSeekBarChangeListener(this);
 
         // The host bubble points right and the guest bubbles point left, each coloured from theme
@@ -86,25 +90,57 @@
         );
         TextView textView3 = (TextView) findViewById(R.id.textView3);
         textView3.setBackground(new BubbleDrawable(this, youShape2));
+
+        // A stored index the screen cannot show is replaced by the one the bar now shows, so the
+        // saved value, the theme and the samples agree with the thumb.
+        if (fontStyle >= 0 && fontStyle != storedStyle) {
+            applyFontStyle(fontStyle);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are handled, so programmatic setProgress calls never write
-        // preferences or restyle the theme.
+        // Only drags by the user are handled, so programmatic setProgress calls, including the
+        // snap-back below, never write preferences or restyle the theme.
         if (!fromUser) return;
 
+        int fontStyle = clampFontStyle(progress);
+        // With no styles at all there is nothing to apply or preview.
+        if (fontStyle < 0) return;
+        if (fontStyle != progress) {
+            // The bar reaches past the last style; snap the thumb back onto it.
+            seekBar.setProgress(fontStyle);
+        }
+
         // apply new font style
-        Preferences.INSTANCE.setFontStyle(progress);
-        // The progress value indexes the style list directly, so progress 2 applies the third
-        // style, and the force flag overrides values already in the theme.
-        getTheme().applyStyle(ThemeKit.INSTANCE.getFontStyles().get(progress), true);
+        applyFontStyle(fontStyle);
+    }
 
-        // update UI
+    /**
+     * Saves the font-style index, applies the matching style from ThemeKit to this activity's
+     * theme and resizes the sample bubbles. The index must already lie within the style list.
+     */
+    private void applyFontStyle(int fontStyle) {
+        Preferences.INSTANCE.setFontStyle(fontStyle);
+        // The index picks the style list entry directly, so index 2 applies the third style, and
+        // the force flag overrides values already in the theme.
+        getTheme().applyStyle(ThemeKit.INSTANCE.getFontStyles().get(fontStyle), true);
+
+        // update UI; the style is applied above, before the text size is read back
         float textSize = ResourceKt.attrDimensionPixelSize(this, R.attr.Bubble_textSize);
         ((TextView) findViewById(R.id.textView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ((TextView) findViewById(R.id.textView2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ((TextView) findViewById(R.id.textView3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Brings a font-style index into the range of ThemeKit's style list, or returns -1 when the
+     * list holds no styles at all.
+     */
+    private static int clampFontStyle(int index) {
+        int count = ThemeKit.INSTANCE.getFontStyles().size();
+        if (count == 0) return -1;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
